The open connections toggle fails with an array index exception when it is asked for its state while the probe set has no recording flags at all. With no flags, nothing is being recorded for this toggle to mirror, so it should simply show as off. When there are flags, it must keep following the first one exactly as it does today.

isActive answers one question: is the recording that this toggle mirrors running? It fetches the recording flags through the view's probe context and probe set and returns index 0 directly. That is right as long as the array has an entry, but nothing in the method checks that. The comment above the return even admits it, saying the array must have at least one entry or the call throws. A plain state query therefore turns an empty set of flags into an ArrayIndexOutOfBoundsException.

An empty array has a sensible meaning here. There is no first flag, so no recording is switched on for this toggle, and the answer is false. By the class comment, ToggleAction calls isActive while the shared record action is on, to decide whether the toggle shows as on. An exception at that point probably disturbs the refresh of the action's presentation, whereas false lets it show as off. ConnectionLeaksView builds this action by passing itself to the constructor, and that keeps working because neither the constructor nor the signature of isActive changes.

I prefer an explicit length test to catching the index exception. A catch around the whole chain could also hide an index error raised inside one of the getters, and it would treat an ordinary state as a failure. Making the probe set always supply at least one flag would be another route, but that changes data other readers may depend on, while the assumption about index 0 is made right here. I also want the array in a local variable, so that the length test and the lookup work on the same array. Calling the getter twice would leave room for a different array to come back the second time.

With flags of {true, false}, the present code returns true, and so will the new code; with {false, true}, both return false, since only the first entry counts. With an empty array, the present code throws on index 0, while the new code sees a length of 0 and returns false before any lookup. I am not widening this to a missing array: a null result from getRecordingFlags still fails as it does now, because that would point to a different fault, and showing it as off would conceal it.

The class comment needs a sentence on the empty case, and the remark that the call throws has to go, since it becomes false. A test should use a view whose probe set hands back chosen flags and pin down three cases: an empty array gives false without an exception, a first flag of true gives true, and a first flag of false gives false even when a later one is true. The last case guards against someone turning the check into a search for any set flag.

@@ -2,7 +2,8 @@
  * Toggle action that starts and stops recording in a connection events view, supplying the icons,
  * message texts and on-state test that ToggleAction needs. The icons and texts are fixed for every
  * instance; only isActive reads live state, from the first entry of the probe set's recording
- * flags. ToggleAction calls isActive only while the shared record action is on, to decide whether
+ * flags. A probe set without any recording flags counts as not recording, so the toggle is off
+ * then. ToggleAction calls isActive only while the shared record action is on, to decide whether
  * this toggle shows as on.
  */
 package com.zendeno.frontend.j.g.e.actions;
@@ -46,11 +47,22 @@
       return OPEN_STOP_24;
    }
 
+   /**
+    * Tells whether the recording that this toggle mirrors is running. Only index 0 of the
+    * recording flags counts; later entries have no influence on this toggle.
+    *
+    * @return the first recording flag, or false if the probe set has no recording flags
+    */
    @Override
    protected boolean isActive() {
-      // Index 0 of the recording flags is the flag this toggle mirrors, so the array must have at
-      // least one entry or this call throws.
-      return this.getView().getProbeContext().getProbeSet().getRecordingFlags()[0];
+      // Fetched once, so that the length test and the lookup work on the same array.
+      boolean[] recordingFlags = this.getView().getProbeContext().getProbeSet().getRecordingFlags();
+      if (recordingFlags.length == 0) {
+         // There is no flag to mirror, so nothing is being recorded and the toggle shows as off.
+         return false;
+      }
+
+      return recordingFlags[0];
    }
 
    @Override
